The caller-tune dialog always opens with the first provider in the spinner, so users have to find their own carrier each time. Picking a carrier from the popup list is worse. The carrier text changes, but the activate button still uses the spinner's provider, so the SMS or dial code can belong to a different carrier than the one on screen.

Wanted: when the dialog opens, the provider that matches the device's SIM or network operator should already be selected. A popup pick should then be the same provider the activate button uses.

Today setupViews builds alStrings from alCallerTune in order and puts MyAdapter on the spinner. It then stops, so the spinner sits on position 0. Nothing sets the carrier text at that point either. The popup path in onItemClick writes the chosen name into edttxtDropDown and stores that provider's phoneNo and strMsg. It never touches the spinner.

The activate branch of onClick does not use those stored values. It reads spinner.getSelectedItemPosition(), looks that index up in alCallerTune, and overwrites phoneNo and strMsg with that entry's values. The existing comment there even says so. Take providers ["Airtel", "Vodafone"] and a user who taps the carrier text and picks Vodafone. The text now says Vodafone and phoneNo briefly holds Vodafone's SMS number. Pressing activate reads spinner position 0, replaces phoneNo and strMsg with Airtel's values, and opens the SMS composer or the dial confirmation for Airtel.

There are two gaps, and they have one cause: the dialog has no single notion of "the selected provider". So I want a single place that applies a selection by index. That place sets the carrier text, moves the spinner with setSelection, and stores the number and code. The popup pick and the new preselection both go through it. The activate button keeps reading the spinner, which is now in step with what the text shows after every popup pick or preselection.

I considered the other direction: make onClick trust phoneNo and strMsg when the popup was used, and only fall back to the spinner otherwise. That needs extra state about which control was touched last. It would also leave the spinner showing one carrier while the button acts on another. The calling flag check, getiIsCalling, and the name passed to CreateYesNoDialog also come from the spinner index. So I would have to carry the index around anyway. Moving the spinner keeps onClick as it is and keeps every lookup on one index.

For the preselection I use the TelephonyManager the confirmation dialog already obtains through getSystemService(Context.TELEPHONY_SERVICE). I read getSimOperatorName first, because the SIM's carrier is what a caller-tune service belongs to. If that is empty, I fall back to getNetworkOperatorName. Neither call needs a permission. On devices without telephony, both return empty strings and the dialog behaves as it does today.

Matching has to be loose, because operator names rarely equal the provider names the server sends. I trim and lower-case both sides with Locale.US, so the result does not depend on the user's locale. I accept a match when either string contains the other. Provider names that are null or blank are skipped. Without that, an empty name would "match" every operator, since every string contains the empty string. The first match in list order wins, which is also the order alStrings and alCallerTune share.

Example: providers ["Airtel", "Vodafone"] and a SIM operator name of "Vodafone IN". Today the spinner shows Airtel, and activate uses Airtel's number and code. With the change, "vodafone in" contains "vodafone", so index 1 is applied: the spinner shows Vodafone, the carrier text reads Vodafone, and activate uses Vodafone's values. If the operator name is "Jio 4G" and no provider matches, the result is -1. Nothing is applied and the dialog opens exactly as before, on position 0.

Edge cases. The selection helper ignores negative or out-of-range indexes and a null alCallerTune, so both callers are safe. The old onItemClick already guarded against a null alCallerTune before touching the text, and that guard now sits in the helper. Preselection runs only after setupViews has bound edttxtDropDown and the spinner. The early return for a missing CALLER_TUNE key comes before it, so preselection never runs with null views. The spinner has no selection listener, so setSelection triggers no other side effects. The popup still dismisses itself first in onItemClick, as it does now.

One caller-visible difference is intended. After a popup pick, the activate button acts on the picked provider rather than the spinner's old position. Another is that the carrier text and spinner can start on a provider other than the first. Nothing else changes. The toast texts, the calling-flag branching, the SMS intent and the dial intent all stay as they are. So do the public API and the static initializer that other code uses.

Comments need to follow. The file header says a popup selection only fills phoneNo and strMsg. The setupViews javadoc describes binding without any preselection. The comment in onClick says the spinner read replaces anything set from the popup. All three become false or incomplete, so I reword them. The only new import is java.util.Locale, for the lower-casing.

A test should pin down two things. First, after a popup item click the spinner's selected position equals the clicked index, and activating then uses that entry's number. Second, when the shadowed TelephonyManager reports an operator name containing one provider's name, that provider is selected when the dialog opens. When it reports an empty name, position 0 stays selected. The existing test that passes a null entry still takes the restart path, because preselection lives inside setupViews, which that path never reaches.

@@ -3,9 +3,11 @@
  * phone dialer with that provider's number. Layout and view ids come from a CallerTuneEnt that is
  * set through the static initializer before the fragment is created. The provider list comes from
  * the fragment arguments. onCreate copies the static entry, onCreateView inflates the layout and
- * wires the views through setupViews, and tapping the carrier text opens a popup list whose
- * selection fills phoneNo and strMsg. The activate button reads the spinner selection and,
- * depending on the provider's calling flag, goes to setCallerTune or to the confirmation dialog.
+ * wires the views through setupViews, which preselects the provider whose name matches the
+ * device's operator, and tapping the carrier text opens a popup list whose selection fills
+ * phoneNo and strMsg and moves the spinner to the same provider. The activate button reads the
+ * spinner selection and, depending on the provider's calling flag, goes to setCallerTune or to
+ * the confirmation dialog.
  */
 package com.brabelor.musiclib.v2.fragment;
 
@@ -51,6 +53,7 @@
 import com.brabelor.musiclib.v2.entity.CallerTuneEnt;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CallertuneDialogFragment extends DialogFragment implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
@@ -125,7 +128,8 @@
 	 * Reads the title and provider list from the arguments, binds the title, carrier text and
 	 * activate button, and fills alStrings with each provider's name for the spinner. Without the
 	 * CALLER_TUNE key it toasts and returns before any view is bound, so those view fields stay
-	 * null.
+	 * null. When the SIM or network operator name matches a provider name, that provider starts
+	 * selected in both the spinner and the carrier text.
 	 */
 	private void setupViews(View parent) {
 
@@ -184,6 +188,65 @@
 		// layout.
 		MyAdapter adapter = new MyAdapter();
 		spinner.setAdapter(adapter);
+
+		// Start on the provider of the device's own operator when one of the names matches it.
+		int operatorNdx = findOperatorIndex();
+		if (operatorNdx >= 0) {
+			selectProvider(operatorNdx);
+		}
+	}
+
+	/**
+	 * Shows the provider at index in the carrier text and the spinner and stores its number and
+	 * code, so the popup, the spinner and the activate button all refer to the same provider.
+	 */
+	private void selectProvider(int index) {
+		if (alCallerTune == null || index < 0 || index >= alCallerTune.size()) {
+			return;
+		}
+		CallerTuneCls tune = alCallerTune.get(index);
+		edttxtDropDown.setText(tune.getStrNP_Name());
+		if (spinner != null) {
+			spinner.setSelection(index);
+		}
+		phoneNo = tune.getStrSmsNo();
+		strMsg = tune.getStrSmsCode();
+	}
+
+	/**
+	 * Returns the position of the provider whose name matches the SIM operator name, or the
+	 * network operator name when the SIM reports none, ignoring case. Returns -1 when no operator
+	 * name is known or no provider matches.
+	 */
+	private int findOperatorIndex() {
+		if (alStrings == null || alStrings.isEmpty()) {
+			return -1;
+		}
+		TelephonyManager tm = (TelephonyManager) activity
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			return -1;
+		}
+		String operator = tm.getSimOperatorName();
+		if (operator == null || operator.trim().length() == 0) {
+			operator = tm.getNetworkOperatorName();
+		}
+		if (operator == null || operator.trim().length() == 0) {
+			return -1;
+		}
+		operator = operator.trim().toLowerCase(Locale.US);
+		for (int a = 0; a < alStrings.size(); a++) {
+			String name = alStrings.get(a);
+			// A blank name would match every operator, so it is skipped.
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			name = name.trim().toLowerCase(Locale.US);
+			if (operator.contains(name) || name.contains(operator)) {
+				return a;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -267,8 +330,8 @@
 	public void onClick(View view) {
 
 		// The spinner position indexes alCallerTune directly, which works because alStrings was
-		// built in the same order. phoneNo and strMsg are overwritten here, replacing anything set
-		// from the popup.
+		// built in the same order. A popup pick moves the spinner too, so phoneNo and strMsg are
+		// refreshed here for the same provider the carrier text shows.
 		if (view.equals(btnActivate)) {
 			int ndx = spinner.getSelectedItemPosition();
 			String name = alCallerTune.get(ndx).getStrNP_Name();
@@ -365,21 +428,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View v, int index,
 			long id) {
-		// Dismisses the popup, shows the chosen provider's name in the carrier text, and stores
-		// its number and code. index maps to alCallerTune because the popup list is backed by
-		// alStrings, which has the same order.
+		// Dismisses the popup, then shows the chosen provider in the carrier text and the
+		// spinner and stores its number and code. index maps to alCallerTune because the popup
+		// list is backed by alStrings, which has the same order.
 		if (this.popupWindow.isShowing()) {
 			this.popupWindow.dismiss();
 		}
-		if (alCallerTune != null) {
-			// Set data to edit text.
-			edttxtDropDown.setText(alCallerTune.get(index).getStrNP_Name());
-			
-			phoneNo = alCallerTune.get(index)
-					.getStrSmsNo();
-			strMsg = alCallerTune.get(index)
-					.getStrSmsCode();
-		}
+		selectProvider(index);
 	}
 
 	@Override
